The chat test checks which side a message sits on for only one message: the publisher's reply on the user's final screen. Nothing checks that a party's own messages are kept apart from the other side's. The server log is checked only before the publisher answers. The only conversation covered is one the user starts.

Wanted: every shown message is checked for the right side, on both parties' screens. The publisher's answer is confirmed in the server log. A second case has the publisher write first to a user who has not written yet. The user must find that message waiting and be able to answer it.

The single test today walks one long path. The user opens the newest task from the home pager and chats from its details, sending two messages. The publisher then opens chat from the applications list and answers. Next the publisher is refused chat on their own task. Last, the user reopens chat and sees three messages. Along the way, `say` and `shown` check the text of the whole transcript exactly. That is a good check, but it looks only at text.

Side is checked in one place only. At the very end, the child at position 2 of `msg_chat_messages` is masked with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and compared with `Gravity.START`. The comment there says START marks the other party's message. So the test does pin down that the publisher's answer lands on the other party's side for the user. Nothing pins down the reverse. If the chat screen put every message on START, the test would still pass. That would also hold if it put the user's own "你好" and "还招人吗" on START, or showed the user's messages on the publisher's screen as the publisher's own. Telling the two parties apart is the main visual promise of this screen, so that gap matters.

Take the publisher's screen as an example. `answer` ends up showing "你好", "还招人吗" and "招的". Under the present lines, only the text list is compared, so any mix of gravities passes. The wanted check is per position: positions 0 and 1 came from the user and must be START, and position 2 is the publisher's own and must not be. If the screen wrongly put "招的" on START, the new check at position 2 fails. The old test would have stayed green.

I add two small helpers. The first, `side`, reads one child of the message container and applies the same mask the test already uses. The second, `assertSides`, takes one boolean per shown message, true meaning it came from the other party. It first checks that the number of flags equals `shown(chat).size()`, so a transcript with an extra or missing row cannot slip through. It then asserts START for the other party's messages and not-START for one's own.

I test "not START" rather than a named END or RIGHT for one's own messages. The file only promises what START means. Asserting END would guess at the layout's choice between END and RIGHT, and either would be a valid "own side". Both END and RIGHT mask to values different from START, so the negative check is exact without guessing. The existing final assertion at position 2 is still fully covered, because `assertSides(again, false, false, true)` asserts START there. I keep the explicit text check of "招的" beside it. The comment about masking moves into `side`, where the mask now lives.

The side checks go in three places. On the user's first chat screen, after "还招人吗", the check is `assertSides(chat, false, false)`. On the publisher's screen after "招的", it is true, true, false. On the user's last screen it is false, false, true. Together they show that the same stored message flips side depending on who looks at it, which a single-position check cannot show.

The server log is checked with `server.chatTexts(user, publisher)` only after the user's two messages. Its comment says the pair's texts are stored in order. The publisher's answer is shown on both screens, but its arrival at the server is never confirmed directly. The test would not fail if the reply reached the user by some path other than the stored log. So after "招的" I also assert the three texts in order: "你好", "还招人吗", "招的". I keep the argument order the file already uses, user first and then publisher. The file treats that call as the pair's log, so it should hold the publisher's reply too. That is probably how the stub stores it, and the new assertion will confirm it.

The other gap is the order of the conversation. The existing case always has the user write first, so the publisher's screen opens onto a history that already exists. A publisher reaching out first to an applicant is just as normal a use of the applications list. It exercises different states: the publisher's screen opens empty, and the user's screen opens onto a message the user never wrote. I add a second test for that. The publisher publishes, the user is enrolled, and the publisher logs in and opens chat from the applications list. The title must equal the user's phone string, as in the first test, and the transcript must start empty. The publisher sends "来上班吗" and sees it on their own side. The user then logs in, opens the newest task from the home list and taps chat. The title is the publisher's phone string, because in this test the publisher never set a name. The user waits for exactly ["来上班吗"], sees it on START, and answers "好的". The result is two messages with sides true, false, and a server log of ["来上班吗", "好的"].

The second test repeats two navigation paths of the first: home pager to task details, and applications list to chat. Copying those blocks would double the fragile layout-and-click code. So I pull them into `firstTask(MainActivity)` and `chatFromApplications()` and have both tests call them. The first test's behaviour does not change. It performs the same waits, clicks and `open` calls in the same order, and its comments still describe what happens. The comment about the home pager's first page moves into `firstTask`.

There are a few edge cases. In the new test, the empty-transcript check runs right after the chat screen opens. If history loads later, it can only bring nothing here, because no message exists yet, so the check cannot race into a false pass or a false failure. On the user's side, I wait with `idleUntil` for the exact list before checking sides, so `assertSides` never reads a half-filled container. The length check inside `assertSides` also guards each `getChildAt` from reading past the end. The title assertion for an unnamed publisher rests on the same rule the first test states for an unnamed user: the title falls back to the phone string `newAccount` returned. That is probably symmetric for both roles, and the test will tell if it is not.

The new negative check needs `assertNotEquals` from JUnit's `Assert`, so its static import joins the others. Everything else comes from what the file already uses: `Gravity`, `ViewGroup`, `TextView`, `ARouter`, `RuntimeEnvironment`, and the `TestSupport` and `StubServer` calls exactly as they appear today. `@After` still resets between the two tests, so each starts from a fresh server and new accounts, and the newest task is the one at position 0.

The refusal of chat on one's own task stays where it is in the first test, unchanged, with its toast check. No existing assertion is removed or loosened. The final gravity check is absorbed into a stricter one, and every other check stays word for word.

@@ -13,6 +13,7 @@
 import static com.veldezo.neighbour.TestSupport.toastIs;
 import static com.veldezo.neighbour.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -63,6 +64,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the newest task from the home list of a freshly logged-in main screen. */
+    private static TaskDetailsActivity firstTask(MainActivity main) {
+        ViewPager pager = main.findViewById(R.id.tabs_viewpager);
+        idleUntil(() -> pager.getAdapter() != null);
+        // The first page of the home pager holds the task list with the new task at position 0.
+        View home = ((TaskClassifyPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        row(home.findViewById(R.id.recyclerView), 0).performClick();
+        return open(TaskDetailsActivity.class);
+    }
+
+    /** Opens chat with the applicant in the first row of the publisher's applications to review. */
+    private static ChatActivity chatFromApplications() {
+        ARouter.getInstance().build("/merchant_my/CheckApplyActivity").navigation(RuntimeEnvironment.getApplication());
+        CheckApplyActivity review = open(CheckApplyActivity.class);
+        row(review.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_app_logo).performClick();
+        return open(ChatActivity.class);
+    }
+
     private static List<String> shown(ChatActivity chat) {
         ViewGroup messages = chat.findViewById(R.id.msg_chat_messages);
         List<String> texts = new ArrayList<>();
@@ -77,6 +96,24 @@
         // With no expected messages, the call only sends; an expected list must match the whole
         // transcript, not just the last line.
         if (shownAfter.length > 0) idleUntil(() -> shown(chat).equals(Arrays.asList(shownAfter)));
+    }
+
+    /** Masking keeps only the horizontal gravity bits; START marks the other party's message. */
+    private static int side(ChatActivity chat, int position) {
+        TextView message = (TextView) ((ViewGroup) chat.findViewById(R.id.msg_chat_messages)).getChildAt(position);
+        return message.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
+    /**
+     * Checks every shown message, in display order: true means it came from the other party and
+     * sits on START, false means it is one's own and sits anywhere but START.
+     */
+    private static void assertSides(ChatActivity chat, boolean... fromOther) {
+        assertEquals(fromOther.length, shown(chat).size());
+        for (int i = 0; i < fromOther.length; i++) {
+            if (fromOther[i]) assertEquals(Gravity.START, side(chat, i));
+            else assertNotEquals(Gravity.START, side(chat, i));
+        }
     }
 
     @Test
@@ -93,12 +130,7 @@
         // The user opens the task from the home list and chats from its details.
         MainActivity main = logIn(user);
         assertTrue(server.chatOnline(user));
-        ViewPager pager = main.findViewById(R.id.tabs_viewpager);
-        idleUntil(() -> pager.getAdapter() != null);
-        // The first page of the home pager holds the task list with the new task at position 0.
-        View home = ((TaskClassifyPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        row(home.findViewById(R.id.recyclerView), 0).performClick();
-        TaskDetailsActivity details = open(TaskDetailsActivity.class);
+        TaskDetailsActivity details = firstTask(main);
         details.findViewById(R.id.tv_chat).performClick();
         ChatActivity chat = open(ChatActivity.class);
         assertEquals("王老板", chat.getTitle().toString());
@@ -106,20 +138,22 @@
         // Sending empty text must add nothing: the next call expects exactly two messages.
         say(chat, "");
         say(chat, "还招人吗", "你好", "还招人吗");
+        // Both messages are the user's own, so neither sits on the other party's side.
+        assertSides(chat, false, false);
         // The server stored both texts for this pair, in order.
         assertEquals(Arrays.asList("你好", "还招人吗"), server.chatTexts(user, publisher));
 
         // The publisher answers from the applications to review.
         logIn(publisher);
         assertTrue(server.chatOnline(publisher));
-        ARouter.getInstance().build("/merchant_my/CheckApplyActivity").navigation(RuntimeEnvironment.getApplication());
-        CheckApplyActivity review = open(CheckApplyActivity.class);
-        row(review.findViewById(R.id.recyclerView), 0).findViewById(R.id.iv_app_logo).performClick();
-        ChatActivity answer = open(ChatActivity.class);
+        ChatActivity answer = chatFromApplications();
         // The user never set a name, so the title is the phone string that newAccount returned.
         assertEquals(user, answer.getTitle().toString());
         idleUntil(() -> shown(answer).equals(Arrays.asList("你好", "还招人吗")));
         say(answer, "招的", "你好", "还招人吗", "招的");
+        // For the publisher the user's two messages are the other party's, the answer is their own.
+        assertSides(answer, true, true, false);
+        assertEquals(Arrays.asList("你好", "还招人吗", "招的"), server.chatTexts(user, publisher));
 
         // Chatting on one's own task is refused.
         ARouter.getInstance().build("/user_home/LatestTaskActivity").navigation(RuntimeEnvironment.getApplication());
@@ -136,7 +170,38 @@
         idleUntil(() -> shown(again).size() == 3);
         TextView reply = (TextView) ((ViewGroup) again.findViewById(R.id.msg_chat_messages)).getChildAt(2);
         assertEquals("招的", reply.getText().toString());
-        // Masking keeps only the horizontal gravity bits; START marks the other party's message.
-        assertEquals(Gravity.START, reply.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The user's own two messages stay on their side; only the publisher's answer is START.
+        assertSides(again, false, false, true);
+    }
+
+    @Test
+    public void publisherWritesFirstAndUserAnswers() throws Exception {
+        String publisher = newAccount();
+        int taskId = TestSupport.publish(publisher, 1, "聊天商品");
+        String user = newAccount();
+        server.enrollTask(taskId, server.account(user).nId);
+
+        // The publisher opens chat from the applications before the user has written anything.
+        logIn(publisher);
+        assertTrue(server.chatOnline(publisher));
+        ChatActivity first = chatFromApplications();
+        assertEquals(user, first.getTitle().toString());
+        assertTrue(shown(first).isEmpty());
+        say(first, "来上班吗", "来上班吗");
+        assertSides(first, false);
+
+        // The user finds the message waiting, on the other side's side, and answers it.
+        MainActivity main = logIn(user);
+        assertTrue(server.chatOnline(user));
+        firstTask(main).findViewById(R.id.tv_chat).performClick();
+        ChatActivity waiting = open(ChatActivity.class);
+        // The publisher never set a name here, so the title is the publisher's phone string.
+        assertEquals(publisher, waiting.getTitle().toString());
+        idleUntil(() -> shown(waiting).equals(Arrays.asList("来上班吗")));
+        assertSides(waiting, true);
+        say(waiting, "好的", "来上班吗", "好的");
+        assertSides(waiting, true, false);
+        // The server stored both texts for this pair, in order.
+        assertEquals(Arrays.asList("来上班吗", "好的"), server.chatTexts(user, publisher));
     }
 }
